A Version can be turned into text such as "1.2.3", but nothing here turns that text back into a Version, so callers must split it by hand. Support reading the printed form, and reject text that is not exactly three dot-separated integers instead of guessing.

Right now toString joins major, minor and patch with dots and adds no padding or prefix, so 1.2.3 prints as "1.2.3". That form is simple and complete, since all three components are in it, yet the conversion only goes one way. Anyone holding such a string has to split it and convert the pieces on their own, and each copy of that code can treat a short or malformed string differently. The class that decides how a version is printed is the right place to decide how it is read.

I add a static parse method directly after toString, so the two halves of the format sit together and a change to one is hard to make without noticing the other. I prefer a factory method to a constructor taking a String because the name says what happens and the work is done before an instance exists. I also choose to be strict about the number of parts. Filling in a missing patch with zero would be convenient, but it would accept text that toString never produces and hide truncated input.

The detail that is easy to get wrong is the split. Without a negative limit, String.split drops trailing empty strings, so "1.2.3." would yield three parts and pass. With -1 it yields four and is rejected with IllegalArgumentException. "1.2" yields two parts and fails the same way. "1..3" has three parts, but the empty middle one makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers need to catch only one type. Negative components print with a minus sign and parseInt accepts that, so they survive the round trip too.

As an example, "1.2.3" gives major 1, minor 2 and patch 3, which prints as "1.2.3" again. A leading zero is tolerated, so "1.02.3" gives the same version. Tests should pin the round trip, including a multi-digit case such as "10.0.12", and the rejection of "1.2", "1.2.3.", "1..3" and "1.2.x". The description at the top lists what a version can do, so it needs to mention parsing as well.

@@ -1,7 +1,7 @@
 /*
- * An immutable major.minor.patch version that can be compared, hashed, printed and sent through a
- * Parcel. Its ordering, equality and hash all use the same three fields, so versions that compare
- * equal are also equal and share a hash code.
+ * An immutable major.minor.patch version that can be compared, hashed, printed, parsed back from
+ * its printed form and sent through a Parcel. Its ordering, equality and hash all use the same
+ * three fields, so versions that compare equal are also equal and share a hash code.
  */
 package unnamed;
 
@@ -79,6 +79,19 @@
         return this.major + "." + this.minor + "." + this.patch;
     }
 
+    /**
+     * Reads the form toString prints. Throws IllegalArgumentException unless the text is exactly
+     * three integers separated by dots.
+     */
+    public static Version parse(String text) {
+        // The -1 limit keeps trailing empty parts, so "1.2.3." is rejected, not read as 1.2.3.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected major.minor.patch but got \"" + text + "\"");
+        }
+        return new Version(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.major);
